The price line under each home event only reads the event's first price range. Events often list several ranges, for example a standard and a VIP tier, so the line can hide both the cheapest and the most expensive tickets. The line should span all the ranges that share the first range's currency. It should still show nothing when no range has a minimum.

Today eventPrice takes `event.priceRanges.get(0)` and builds the whole line from that one TmPriceRange. If that range has no `min`, it returns null. Otherwise it prints the rounded minimum, then " – " and the rounded maximum when the maximum exists and differs from the minimum, then the currency. Every later range is ignored. Take an event with a standard range of 500–1500 RUB first and a VIP range of 3000–6000 RUB second. It shows "500 – 1500 RUB", although tickets go up to 6000. If the ranges come in the other order, the cheap tier disappears instead. The result depends on the order of the list rather than on the prices.

I want the line to give the lowest minimum and the highest maximum over the list. The simplest idea, folding every range together, breaks on currency. Ranges in different currencies cannot be compared, and the line can name only one currency. So I take the first range's currency as the reference and skip any range whose currency differs, comparing with `java.util.Objects.equals` so that two null currencies still match. The file already writes fully qualified names, so I don't need a new import. The existing rule stays: a range without a minimum is no price. Such a range is skipped, even when it has a maximum.

I keep references to the winning ranges, `low` and `high`, instead of copying the bounds into local numeric variables. That way the code works the same whether `min` and `max` are boxed Double or Float. Both `<`/`>` on the boxed values and the existing `Math.round` calls handle either type. The maximum comes only from ranges that state one, as before. The `!high.max.equals(low.min)` check keeps the single-number form when both bounds coincide.

For the example above, the new line reads "500 – 6000 RUB" whatever the order of the two ranges. With ranges 500–500 RUB and then 800 EUR, the EUR range is skipped, and the line stays "500 RUB", as today. One difference a caller would notice: if the first range lacks a minimum but a later one in the same currency has 700–900, the line used to be null and now reads "700 – 900" plus that currency. That fits the intent, because a price exists. When no range qualifies, the result is still null and draw still leaves out the line. There is one edge case. A range with a minimum but no maximum, say 5000, next to a range of 100–300, gives "100 – 300". The upper bound comes only from stated maxima, as it always did, so I leave that as it is.

Tests should pin these cases down: the span across two same-currency ranges in both orders, the skipped foreign-currency range, a first range without a minimum followed by a valid one, equal bounds giving a single number, and rounding (499.5 as a minimum still prints 500). The javadoc and the inline comments need to describe the spanning instead of "the first price range".

@@ -79,19 +79,38 @@
         return " · " + (venue.name != null ? venue.name : "") + city;
     }
 
-    /** "500 – 1500 RUB" from the first price range, or null without one. */
+    /**
+     * "500 – 6000 RUB" spanning every price range in the first range's currency, or null when none
+     * of them has a minimum.
+     */
     static String eventPrice(TmEvent event) {
         if (event.priceRanges == null || event.priceRanges.isEmpty()) {
             return null;
         }
-        TmPriceRange range = (TmPriceRange) event.priceRanges.get(0);
-        // A range without a minimum counts as no price, even when a maximum is set.
-        if (range.min == null) {
+        TmPriceRange first = (TmPriceRange) event.priceRanges.get(0);
+        TmPriceRange low = null;
+        TmPriceRange high = null;
+        for (Object element : event.priceRanges) {
+            TmPriceRange range = (TmPriceRange) element;
+            // A range without a minimum counts as no price, even when a maximum is set, and a range
+            // in another currency than the first one cannot be compared with it.
+            if (range.min == null || !java.util.Objects.equals(range.currency, first.currency)) {
+                continue;
+            }
+            if (low == null || range.min < low.min) {
+                low = range;
+            }
+            if (range.max != null && (high == null || range.max > high.max)) {
+                high = range;
+            }
+        }
+        if (low == null) {
             return null;
         }
-        // The maximum is shown only when present and not equal to the minimum; min 500 and max 500
-        // without a currency give "500". Math.round rounds each bound, so 499.5 prints as 500.
-        String max = range.max != null && !range.max.equals(range.min) ? " – " + Math.round(range.max) : "";
-        return Math.round(range.min) + max + (range.currency != null ? " " + range.currency : "");
+        // The highest maximum is shown only when present and not equal to the lowest minimum; min
+        // 500 and max 500 without a currency give "500". Math.round rounds each bound, so 499.5
+        // prints as 500.
+        String max = high != null && !high.max.equals(low.min) ? " – " + Math.round(high.max) : "";
+        return Math.round(low.min) + max + (first.currency != null ? " " + first.currency : "");
     }
 }
